The finder's hardware-key handling does not match its buttons. Enter always asks for the next match, even while the keyword field is empty and the next button is disabled, and there is no key for going back to the previous match. Back hides the finder but leaves the soft keyboard open, and the keyboard-close callback never fires, unlike a button click. Keyboard users should get the same behaviour as the buttons. Shift+Enter should move to the previous match. Enter and Shift+Enter should do nothing while the keyword is empty. Back should close the keyboard, notify the keyboard-close callback, and then hide the finder.

Today the listener does three separate jobs. onClick closes the soft keyboard through the InputMethodManager. It then calls mOnKeyboardCloseListener if it is set, and dispatches on the view id: 1 goes to mOnPreviousListener.onPrevious() and 2 goes to mOnNextListener.onNext(). onKey handles two key codes. KEYCODE_BACK sets the finder to View.GONE on every event it sees. KEYCODE_ENTER calls onNext() on ACTION_DOWN and reports both down and up as handled. onTextChanged enables the views with ids 1 and 2 only when the keyword has text, and only if the matching listener is set. It then swaps the counting area for the progress bar and forwards the keyword to mOnKeywordChangeListener.

The problem is that the key paths and the button paths have drifted apart. The buttons are disabled for an empty keyword, but the Enter branch never looks at the keyword. Pressing Enter in an empty field calls onNext() anyway, and the search code then receives a request with nothing to search for. There is also no keyboard route to the previous match at all. Back, on the other hand, does less than a button click. It hides the finder without touching the soft keyboard and without calling onKeyboardClose(). Whatever the owner does in that callback, probably restoring layout or focus, is skipped on the most common way of dismissing the finder.

The keyword state has to be known inside onKey. The View passed to onKey is probably the keyword field, but casting it to a text view would rest on an assumption about how FinderView wires itself up. FinderView builds a single FinderListener and uses it as click listener, text watcher and key listener. So the simplest reliable source is onTextChanged itself. I keep a private boolean hasKeyword, set it to s.length() > 0 at the top of onTextChanged, and let the two setEnabled calls use it. That way the buttons and the keys read the same value. The field starts false, which matches an empty field. If FinderView ever pre-fills text before attaching the watcher, the buttons would be stale in the same way, so the two stay consistent.

Next I move the keyboard closing and the two notifications into private helpers: closeKeyboard(), notifyPrevious() and notifyNext(). onClick then calls these in the same order as before: close the keyboard, then dispatch on id 1 or 2. A click behaves exactly as it does now, including on an enabled button whose listener is set regardless of the keyword. The Back branch reuses closeKeyboard(), so the hiding and the callback are written once rather than copied. I considered doing the keyword check inside notifyNext()/notifyPrevious(), but that would quietly change click behaviour. The check belongs to the key path only.

For Enter, I keep the existing rule that the move fires only on ACTION_DOWN while both down and up return true, so one press moves once. Within the down case I add the keyword check and then branch on event.isShiftPressed(): shift goes to notifyPrevious(), otherwise notifyNext(). isShiftPressed is part of KeyEvent from the earliest API levels, so no new dependency is needed. Held-down Enter still produces repeated down events and therefore repeated moves, as it does today. That seems like reasonable auto-repeat for stepping through matches.

For Back, I now act only on ACTION_DOWN and still report the up as handled. Running closeKeyboard() on both events would call onKeyboardClose() twice per press, and callers would notice that. Consuming the up keeps it from reaching whatever window lies behind a finder that has just gone. One small difference follows. A stray Back up with no matching down in the finder no longer hides it. Today it would, but such an event has no real press behind it, so I accept that.

Two examples show the difference. With an empty keyword, Enter down today calls mOnNextListener.onNext(). With the change, nothing is notified, and the event is still reported as handled so the field does not act on it. With the keyword "ab" and Shift held, Enter down today calls onNext(). With the change it calls mOnPreviousListener.onPrevious(), and the up returns true with no further call. For Back down, today the finder goes GONE and nothing else happens. With the change, the soft keyboard is hidden, onKeyboardClose() fires once, and then the finder goes GONE.

The file header describes the key handling, so it has to change: it currently says Enter always asks for the next match and Back only hides the finder. I rewrite it to cover Shift+Enter, the empty-keyword rule and the keyboard closing on Back. The comment on the Enter branch gets the same update. The comment over the id dispatch in onClick stays true and stays put. The Korean inline comments in onTextChanged still describe what those lines do, so I leave them.

Nothing that FinderView relies on changes shape. The class name, constructor and implemented interfaces stay the same. The callback fields are still read with their null checks. onTextChanged still toggles views 4 and 5 and forwards the keyword. The new field and helpers are private.

A test should cover the following. Enter down with an empty keyword notifies neither listener. Enter down after typing text calls onNext exactly once, and the matching up calls nothing. Shift+Enter calls onPrevious rather than onNext. Deleting the text back to empty makes Enter inert again. Back down calls onKeyboardClose once and leaves the finder GONE, and Back up alone does not call the callback again. A click on id 1 or 2 still closes the keyboard and notifies, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the finder's buttons, keys and keyword edits, and reports them through the callback
  * fields on the FinderView, checking each for null first. Button clicks close the soft keyboard
- * before notifying. Back hides the finder, and both Enter and a click on the view with id 2 ask
- * for the next match.
+ * before notifying. Back closes the soft keyboard the same way and then hides the finder. Enter
+ * asks for the next match and Shift+Enter for the previous one, like the views with ids 2 and 1;
+ * and like those buttons, the keys do nothing while the keyword is empty.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -17,6 +18,9 @@
 	
 	private final FinderView	finderView;
 	
+	// Whether the keyword field holds any text; kept up to date by onTextChanged.
+	private boolean				hasKeyword;
+	
 	FinderListener(FinderView finderView) {
 		
 		this.finderView = finderView;
@@ -29,23 +33,14 @@
 	
 	@Override	public void	onClick(View v) {
 		
-		InputMethodManager inputManager = (InputMethodManager)finderView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.hideSoftInputFromWindow(finderView.getWindowToken(), 0);
-		
-		if (finderView.mOnKeyboardCloseListener != null) {
-			finderView.mOnKeyboardCloseListener.onKeyboardClose();
-		}
+		closeKeyboard();
 		
 		// Views are matched by fixed ids, 1 for previous and 2 for next; any other id only closes
 		// the keyboard.
 		if (v.getId() == 1) {
-			if (finderView.mOnPreviousListener != null) {
-				finderView.mOnPreviousListener.onPrevious();
-			}
+			notifyPrevious();
 		} else if (v.getId() == 2) {
-			if (finderView.mOnNextListener != null) {
-				finderView.mOnNextListener.onNext();
-			}
+			notifyNext();
 		}
 	}
 
@@ -54,16 +49,25 @@
 		boolean processed = false;
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finderView.setVisibility(View.GONE);
+			
+			// The finder closes on key down only, so the keyboard-close callback fires once; the
+			// matching up is swallowed too.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				closeKeyboard();
+				finderView.setVisibility(View.GONE);
+			}
 			processed = true;
 		}
 		else if (keyCode == KeyEvent.KEYCODE_ENTER) {
 			
-			// Next fires only on key down, yet both down and up are reported as handled, so one
-			// press moves once.
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (finderView.mOnNextListener != null) {
-					finderView.mOnNextListener.onNext();
+			// The move fires only on key down, yet both down and up are reported as handled, so one
+			// press moves once. Shift moves backwards, and an empty keyword moves nowhere, just as
+			// the disabled buttons do.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && hasKeyword) {
+				if (event.isShiftPressed()) {
+					notifyPrevious();
+				} else {
+					notifyNext();
 				}
 			}
 			processed = true;
@@ -74,14 +78,16 @@
 	
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
+		hasKeyword = s.length() > 0;
+		
 		// Each button's state is updated only when its listener is set; an empty keyword disables
 		// it.
 		if (finderView.mOnPreviousListener != null) {
-			finderView.findViewById(1).setEnabled(s.length()>0);// 검색어가 있을경우만 prev버튼활성화
+			finderView.findViewById(1).setEnabled(hasKeyword);// 검색어가 있을경우만 prev버튼활성화
 		}
 		
 		if (finderView.mOnNextListener != null) {
-			finderView.findViewById(2).setEnabled(s.length()>0);// 검색어가 있을경우만 next버튼활성화
+			finderView.findViewById(2).setEnabled(hasKeyword);// 검색어가 있을경우만 next버튼활성화
 		}
 		
 		finderView.findViewById(4).setVisibility(View.INVISIBLE);// 서치 카운팅 영역 숨김
@@ -91,4 +97,29 @@
 			finderView.mOnKeywordChangeListener.onKeywordChange(s);// 검색어 변화 감지시 콜백
 		}
 	}
+	
+	// Closes the soft keyboard over the finder and tells the keyboard-close listener, if any.
+	private void closeKeyboard() {
+		
+		InputMethodManager inputManager = (InputMethodManager)finderView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(finderView.getWindowToken(), 0);
+		
+		if (finderView.mOnKeyboardCloseListener != null) {
+			finderView.mOnKeyboardCloseListener.onKeyboardClose();
+		}
+	}
+	
+	private void notifyPrevious() {
+		
+		if (finderView.mOnPreviousListener != null) {
+			finderView.mOnPreviousListener.onPrevious();
+		}
+	}
+	
+	private void notifyNext() {
+		
+		if (finderView.mOnNextListener != null) {
+			finderView.mOnNextListener.onNext();
+		}
+	}
 }
